The home screen redraws its text views even when a reply repeats what is already shown. This happens often: after every step insert the weekly record list is requested and rendered again. The usual result is the same total and lines, yet the record text is rebuilt from a fresh buffer, turned into a new string and handed to the view, which lays itself out again. The weather, BMI and menstrual-month labels also reset unchanged text. A month list can run to dozens of lines. Rendering should avoid this repeated work while the text shown stays exactly the same.

The record rendering in mySportRecords is the busiest path on this screen. It runs from initData, from both the week and month buttons, and again after every successful insert, because insertSportRecords always asks for the week list. Each time it creates a new StringBuilder seeded with `type + " 共" + data.getTotalStep() + "步"`, appends one line per record and calls recordsTv.setText with a new String. The seed concatenation already builds a throwaway builder and string behind the scenes. The builder in mySportRecords then starts with only 16 characters of room beyond the header and has to regrow for a month's worth of lines.

The bigger cost is the unconditional setText. Setting text on a TextView invalidates its layout and usually requests a new layout pass, even if the characters are identical. After an insert the week reply often matches what is shown apart from one number, and after a second tap on the same button it matches exactly. In both cases the view redoes text measurement on a multi-line string. The weather, BMI and months labels follow the same pattern on a smaller scale. findTheMostRecentCalculation and getTheMenstruationDate always call setText, and the empty-data branch of mySportRecords sets "" even when the view is already empty.

I want to keep one reusable buffer for the record text and compare the finished contents with what the view already holds. A new String is created and the view is told to change only when the contents differ. For the three short labels a small helper does the compare-then-set. It uses TextUtils.equals, which the file can call because TextUtils is already imported. TextUtils.equals compares two CharSequences character by character, so it works directly against the StringBuilder without calling toString first. That is the allocation I want to skip for an unchanged reply.

Another option is to remember the last SportListBean and type and skip rendering when they are the same. That depends on the bean having a meaningful equality, which I would have to check. It would also hold on to response objects for the life of the screen. Comparing the rendered text relies only on what the view shows, so it stays correct however the beans are built. I also keep the reload that follows an insert. Deciding which list to fetch is behaviour and belongs to a different change.

For sizing, I read data.getList() once into a local List, which needs an import of java.util.List. The for-each over getList() suggests it is probably declared as a List of SportListBean.ListDTO, but I still have to confirm that. With the size known, I reserve capacity once. I allow about 24 characters per record, which covers a yyyy-MM-dd date, a space, a step count and the unit plus the newline, and 32 for the header. I deliberately do not use type.length(). The current code prints a null type as "null" through concatenation, and StringBuilder.append of a null String prints "null" as well. A length call would throw on null where the present code does not.

The output must not change. The header is now built with append(type).append(" 共").append(data.getTotalStep()).append("步"). That produces the same characters as the concatenation whether getTotalStep returns a primitive or a boxed value, since both paths render null as "null". The per-record appends stay as they are. The existing comment about "week 共1200步" and one line per record remains true, so I keep it and add a note on why an unchanged reply is not reapplied.

Take the example from the comment. With type week, a total of 1200 and two records, say 2024-05-01 with 500 and 2024-05-02 with 700, both the current and the new code produce "week 共1200步\n2024-05-01 500步\n2024-05-02 700步". Today a second identical reply allocates a new builder and a new String and calls setText. With the change, the reused buffer is cleared with setLength(0) and refilled. TextUtils.equals finds the contents match the view's text, so nothing is allocated beyond the appends and the view is not touched. If the second reply has a total of 1900 and a third record, the compare fails on the differing length and setText receives the new string as before.

Edge cases: with a null bean the records view gets "" only if it is not already empty. The visible result is identical either way, because an empty TextView reports an empty CharSequence. A null list still gives only the header line. The buffer keeps its largest capacity between calls. For a screen that shows at most a month of records this is a few kilobytes, so I do not trim it. All view callbacks run on the main thread, so sharing the one buffer between calls is safe.

The weather label still only updates for a non-null bean, and it now goes through the helper. The BMI label keeps its "暂无" fallback and the months label keeps its 、 join and its bare "经期：" for a null bean or list. Only the final setText becomes conditional in each of them.

A test should pin down that the text is unchanged. Rendering the week example twice must leave recordsTv showing the same three lines, and a null reply must leave it empty. Rendering week and then a different month reply must show the month text with its "month 共" header. That shows the reused buffer is fully cleared between calls and nothing from the earlier text leaks into the next one. The existing screen test starts HomeActivity and should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +36,11 @@
     private TextView bmiTv;
     private TextView monthsTv;
     private TextView recordsTv;
+    /**
+     * Reused for every record list, so repeated week or month replies do not allocate and regrow
+     * a new buffer each time.
+     */
+    private final StringBuilder recordsText = new StringBuilder(256);
 
     @Override
     protected int getLayout() {
@@ -75,6 +81,15 @@
         return TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so a reply that repeats the
+     * current content causes no new layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
     @Override
     protected void initData() {
         presenter.findTheMostRecentCalculation();
@@ -91,20 +106,20 @@
     @Override
     public void getWeatherData(WeatherBean data) {
         if (data == null) return;
-        weatherTv.setText(data.getCity() + " " + data.getWeather() + " " + data.getTemperature());
+        setTextIfChanged(weatherTv, data.getCity() + " " + data.getWeather() + " " + data.getTemperature());
     }
 
     @Override
     public void findTheMostRecentCalculation(String data) {
         // A null reply shows 暂无 in place of a value.
-        bmiTv.setText("最近BMI：" + (data == null ? "暂无" : data));
+        setTextIfChanged(bmiTv, "最近BMI：" + (data == null ? "暂无" : data));
     }
 
     @Override
     public void getTheMenstruationDate(HomeMenstrualBean data) {
         // Months are joined with 、, so a list of 3 and 4 shows 经期：3、4. A null bean or a null list
         // leaves only the label.
-        monthsTv.setText("经期：" + (data == null || data.getSelectedMonthList() == null
+        setTextIfChanged(monthsTv, "经期：" + (data == null || data.getSelectedMonthList() == null
                 ? "" : TextUtils.join("、", data.getSelectedMonthList())));
     }
 
@@ -119,18 +134,29 @@
     @Override
     public void mySportRecords(SportListBean data, String type) {
         if (data == null) {
-            recordsTv.setText("");
+            setTextIfChanged(recordsTv, "");
             return;
         }
         // With type week, a total of 1200 and two records, the text is "week 共1200步" followed by
         // one line per record with its date and steps. The type string is shown exactly as the
         // caller passed it.
-        StringBuilder sb = new StringBuilder(type + " 共" + data.getTotalStep() + "步");
-        if (data.getList() != null) {
-            for (SportListBean.ListDTO record : data.getList()) {
+        List<SportListBean.ListDTO> list = data.getList();
+        StringBuilder sb = recordsText;
+        sb.setLength(0);
+        if (list != null) {
+            // Roughly one line of date, steps and unit per record; sized once instead of regrowing.
+            sb.ensureCapacity(32 + list.size() * 24);
+        }
+        sb.append(type).append(" 共").append(data.getTotalStep()).append("步");
+        if (list != null) {
+            for (SportListBean.ListDTO record : list) {
                 sb.append("\n").append(record.getDate()).append(" ").append(record.getStep()).append("步");
             }
         }
-        recordsTv.setText(sb.toString());
+        // The week list is reloaded after every insert; a reply that renders to the text already
+        // shown is not turned into a new String or laid out again.
+        if (!TextUtils.equals(recordsTv.getText(), sb)) {
+            recordsTv.setText(sb.toString());
+        }
     }
 }
